On the booster dashboard, the Apply button shows its action text and can be tapped for every module, but it only does something for the "ESIGN" and "BANKCONNECT" modules. For any other module name the tap is silently ignored, so the user cannot tell that there is nothing to open. Apply should be disabled for a module that this screen cannot open, and enabled again when a later result brings one that it can. The label and the button's behaviour should be decided together in the fragment, so they cannot drift apart. Everything else should stay as it is.

The click listener on `btnApply` reads `viewModel.currentModuleInfo()` and runs a `when` over `info.currentModule.moduleName`. That `when` has two branches, "ESIGN" and "BANKCONNECT", and no `else`. Any other name therefore falls through, and the existing comment says so openly. From the user's side this is a button that carries a label and does nothing when it is tapped.

The label is set somewhere else. `DashboardDataObserver` handles every successful result whose state is not "WAIT" by making `clBoosterStepper` visible and copying `actionText` onto `btnApply`. It never looks at the module name and never touches `isEnabled`. One class decides what the button says and another decides what it does, and nothing connects the two. That split is the cause of the problem.

Take a result with `moduleName` "KYC", `actionText` "Continue" and a state other than "WAIT". Under the present lines the stepper appears, the button reads "Continue", and a tap finds the stored info, matches neither branch and ends. Under the new lines the button still reads "Continue", but `isEnabled` is false, so the tap is not delivered at all and the button takes its disabled look.

Now take `moduleName` "ESIGN" with the fragment argument "state" set to "active". Today a tap calls `Actions.openEsignIntent` with "active" and starts the result through `startSafeActivity` with the tag "Booster". With the new lines the button is enabled, and a tap makes the same call with the same two values. The two modules that work today keep working in the same way.

The core of the solution is one function, `applyActionFor`, which maps a `CurrentModuleInfo` to the action for its module, or to null when there is none. The listener invokes whatever it returns, and the rendering code enables the button only when the result is not null. Because both sides ask the same function, a module added there later gets a working click and an enabled button at once.

A smaller alternative is to compare the module name against the two known strings in the observer and set `isEnabled` there. I reject it because the list of supported modules would then exist twice, and the next person to add a module could easily update only one copy. That would bring back the dead button, or produce a disabled button for a module that does have a screen.

Another option is to have the function return the intent itself and test it for null. That would build an intent on every rendering only to throw it away. Returning a function keeps the call to `Actions` inside the click, where it is today. `openEsign` and `openBankConnect` are small private methods, and `applyActionFor` hands out references to them.

I also consider hiding the button or showing a toast on an unsupported module. Hiding it would lose the action text, which may still tell the user something. A toast would need a new message, and the user would only learn about the problem after tapping. Disabling the button is the plainest signal, and it needs no new text or resource.

Since the rendering now depends on the Apply rule, I move the drawing of a module out of the observer and into the fragment, as `showModule`. It does the same things as the old block: it hides the spinner, stores the info, reveals the stepper, fills the banner, description and label, and builds a new `StepperAdapter`. The info is still stored before the label is set, so the listener reads back the module whose text is on the button.

The observer's separate `fragment` parameter has only one use, the context for the failure toast. The init code passes the same object for both parameters, so `dashboardFragment.requireContext()` gives the same context. I drop the extra parameter, the comment in `init` that explains passing the fragment twice, and the `Fragment` import, which only that parameter needs. The constructor of `DashboardDataObserver` therefore takes one argument instead of two. I know of no other caller of it, and the enclosing class is internal. The "WAIT" navigation and the failure handling are short and do not depend on the Apply rule, so they stay in the observer.

Some edge cases need care. `isEnabled` has to be assigned on every rendering, not only switched off, because a result for an unsupported module may be followed by one for "ESIGN" while the same view is alive. Assigning the outcome of the null check covers both directions. The listener keeps its own null handling as well: with no stored info, or with a module that has no action, a click that reaches it still does nothing.

The "state" argument has a quirk that I keep on purpose. `arguments?.getString("state").toString()` yields the text "null" when the argument is absent, and both intents receive that text today. The expression moves into `boosterState`, so it is written once instead of twice, but its result is unchanged. Whether the receiving screens rely on that text would still have to be checked, and that is a separate question from the button.

A test should feed the observer a success for "ESIGN" and check that `btnApply` is enabled and carries the action text, then do the same for "BANKCONNECT". It should then feed an unknown name and expect the same label on a disabled button, followed by "ESIGN" again to prove that the button comes back. A click in the enabled case should start the matching intent with the "state" argument. A failure with a non-empty message should still show the toast and hide the spinner, because the context for that toast now comes from `dashboardFragment`.

@@ -4,7 +4,8 @@
  * stores the module info in the view model and fills the banner, description, Apply button label
  * and timeline. A failure shows its message as a toast and hides the spinner. The Apply button
  * reads the stored module info back, so it only acts after a non-WAIT success has been stored, and
- * it opens the e-sign or bank-connect screen depending on the module name.
+ * it opens the e-sign or bank-connect screen depending on the module name. For any other module
+ * name the button keeps its label but is disabled.
  */
 package `in`.pelravex.lending.dashboard.home.booster.dashboard
 
@@ -12,7 +13,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.RecyclerView
@@ -34,33 +34,58 @@
     override val layoutId = R.layout.pelravex_fragment_booster_dashboard
 
     override fun init() {
-        // The fragment is passed twice: once as a plain Fragment for its context, and once with
-        // its concrete type so the observer can reach its views and view model.
-        viewModel.dashboardData().observe(viewLifecycleOwner, DashboardDataObserver(this, this))
+        viewModel.dashboardData().observe(viewLifecycleOwner, DashboardDataObserver(this))
     }
 
     override fun setListeners() {
         with(requireView().findViewById<View>(R.id.clBoosterStepper)) {
             // Apply
             findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
-                // When no module info is available the click does nothing, and module names other
-                // than "ESIGN" and "BANKCONNECT" also fall through without action.
-                viewModel.currentModuleInfo()?.let { info ->
-                    when (info.currentModule.moduleName) {
-                        "ESIGN" -> {
-                            this@PelraVexBoosterDashboardFragment.startSafeActivity(
-                                Actions.openEsignIntent(requireContext(), this@PelraVexBoosterDashboardFragment.arguments?.getString("state").toString()),
-                                "Booster"
-                            )
-                        }
-                        "BANKCONNECT" -> {
-                            this@PelraVexBoosterDashboardFragment.startSafeActivity(
-                                Actions.openBankConnectIntent(requireContext(), this@PelraVexBoosterDashboardFragment.arguments?.getString("state").toString()),
-                                "Booster"
-                            )
-                        }
-                    }
+                // When no module info is available, or its module has no action, the click does
+                // nothing.
+                viewModel.currentModuleInfo()?.let { info -> applyActionFor(info)?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Returns what the Apply button does for the given module, or null when there is no screen to
+     * open for it. Both the click and the enabled state of the button rely on this.
+     */
+    private fun applyActionFor(info: CurrentModuleInfo): (() -> Unit)? =
+        when (info.currentModule.moduleName) {
+            "ESIGN" -> this::openEsign
+            "BANKCONNECT" -> this::openBankConnect
+            else -> null
+        }
+
+    private fun openEsign() {
+        startSafeActivity(Actions.openEsignIntent(requireContext(), boosterState()), "Booster")
+    }
+
+    private fun openBankConnect() {
+        startSafeActivity(Actions.openBankConnectIntent(requireContext(), boosterState()), "Booster")
+    }
+
+    private fun boosterState(): String = arguments?.getString("state").toString()
+
+    private fun showModule(info: CurrentModuleInfo) {
+        with(requireView()) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // The info is stored before the button is set up, so the Apply handler sees the same
+            // module whose action text is shown.
+            viewModel.updateModuleInfo(info)
+            findViewById<TextView>(R.id.lblBoosterBanner).text = info.currentModule.title
+            findViewById<TextView>(R.id.lblBoosterDesc).text = info.currentModule.description
+            with(findViewById<View>(R.id.clBoosterStepper)) {
+                visibility = View.VISIBLE
+                findViewById<MaterialButton>(R.id.btnApply).apply {
+                    text = info.currentModule.actionText
+                    isEnabled = applyActionFor(info) != null
                 }
+                // A new StepperAdapter is built for every emission, replacing the previous
+                // timeline contents.
+                findViewById<RecyclerView>(R.id.rvTimeline).adapter = StepperAdapter(info.stepper)
             }
         }
     }
@@ -70,7 +95,6 @@
      * checked by the compiler.
      */
     class DashboardDataObserver(
-            private val fragment: Fragment,
             private val dashboardFragment: PelraVexBoosterDashboardFragment
     ) : Observer<Any> {
         override fun onChanged(t: Any?) {
@@ -89,26 +113,14 @@
                             dashboardFragment.navigateTo(ActionOnlyNavDirections(R.id.action_pelraVexBoosterDashboardFragment_to_pelraVexBoosterWaitFragment))
                         }
                         else -> {
-                            dashboardFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            // The info is stored before the button label is set, so the Apply
-                            // handler sees the same module whose action text is shown.
-                            dashboardFragment.viewModel.updateModuleInfo(data)
-                            dashboardFragment.requireView().findViewById<View>(R.id.clBoosterStepper).visibility = View.VISIBLE
-                            with(dashboardFragment.requireView()) {
-                                findViewById<TextView>(R.id.lblBoosterBanner).text = data.currentModule.title
-                                findViewById<TextView>(R.id.lblBoosterDesc).text = data.currentModule.description
-                                findViewById<View>(R.id.clBoosterStepper).findViewById<MaterialButton>(R.id.btnApply).text = data.currentModule.actionText
-                                // A new StepperAdapter is built for every emission, replacing the
-                                // previous timeline contents.
-                                findViewById<View>(R.id.clBoosterStepper).findViewById<RecyclerView>(R.id.rvTimeline).adapter = StepperAdapter(data.stepper)
-                            }
+                            dashboardFragment.showModule(data)
                         } }
                 }
                 is DataResult.Failure<*> -> {
                     // The toast appears only for a non-empty message, but the spinner is hidden on
                     // every failure.
                     if (t.error.message.isNullOrEmpty().not()) {
-                        Toast.makeText(fragment.requireContext(), t.error.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(dashboardFragment.requireContext(), t.error.message, Toast.LENGTH_SHORT).show()
                     }
                     dashboardFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
